Calls through a proxy only work while every interface in the method's signature is the same class on both sides. If a method takes an interface that each class loader has loaded for itself, the call fails with a "Reflection failed for method" error. If it returns one, the caller gets an object it cannot use as that type. Such arguments and results should cross in both directions and stay usable, and an object that comes back to its own side should be the original one. Calls that work today, and failures for other parameter types, should stay as they are.

The handler takes a method as the caller's loader knows it, finds the counterpart in the delegate's loader and invokes that. The declaring class is translated by name, but nothing else in the signature is. findMethodInLoader passes method.getParameterTypes() straight to getDeclaredMethod, so the target class is asked for a method whose parameters are the caller's Class objects. That works for String, int or InvocationHandler, which both sides share, and fails for any interface that each side has loaded separately.

Take an interface Callback present in both loaders and a method register(Callback). A call through the proxy reaches getDeclaredMethod("register", ...) with the caller's Callback, while the target declares register with its own Callback. The two have the same name but are different classes, so the lookup throws NoSuchMethodException, and invoke turns that into a RuntimeException whose text starts with "Reflection failed for method". The method exists; only the question was put in the wrong terms.

Results fail differently. For a method open() returning an interface Session, there are no parameters to trip over, so the lookup succeeds and the delegate's object is returned as it is. That object implements the delegate's Session, not the caller's, and the generated proxy casts the result to the caller's return type, so a ClassCastException follows. Both symptoms have one cause: types are translated for the declaring class and nowhere else.

Translating the parameter types alone is not enough. The lookup would then succeed, but Method.invoke would reject the caller's Callback object because it is not an instance of the target's Callback. The lookup and the values have to change together. For values the file already has the right tool, a DelegatingHandler behind a Proxy, so I wrap an argument or result in a proxy of the receiving side's interface. Calls on that proxy go through the same invoke, which means nested interfaces are bridged too, in whichever direction they travel.

The alternative is to leave this to callers, who can declare such parameters as InvocationHandler and wrap by hand with createInvocationHandler and createProxy. That keeps working, since InvocationHandler is the same class everywhere and is passed through untouched. But it pushes the wrapping into every interface and hides the real type from its signature, while the handler holds both Method objects at the moment of the call and so knows exactly which types differ.

I decide by declared types, not by inspecting the value. A value is bridged only when the two declared types are different classes, both are interfaces and both have the same name. With register, the pair is the caller's Callback and the target's Callback, so the argument is wrapped. With a String parameter the pair is one and the same class, so the argument goes through unchanged. If the two sides declare return types with different names, the result is also left alone and behaves as it does today.

Only interfaces are translated in the lookup. A Proxy can stand in for an interface but not for a concrete class or an array of foreign elements. If I translated those as well, the lookup would succeed and the call would fail later with a bare IllegalArgumentException from Method.invoke, which is worse than the present message naming the method. Leaving them untouched keeps the current NoSuchMethodException. The same goes for an interface that the target loader does not have: I keep the caller's type in place, so the lookup still fails as it does now and not with a new exception type.

The loader used to resolve parameter types is that of the class just found, not the delegate's. The delegate may live in a child loader while the interface comes from a parent, and the signature belongs to whatever loader defined the interface. If both sides share the declaring class, its loader yields the very types it already declares, and the lookup gives the same method as before.

A similar point applies to building the bridge. The header says createProxy builds its Proxy with ProxyHelper's loader, which cannot serve an interface belonging to the other side. The bridge therefore needs the loader of the interface it implements. I keep that in a separate private method and leave createProxy as it is, because its callers probably rely on the loader it uses now.

Objects that come home deserve care. If the caller passes its Callback and later gets it back from a getter, wrapping the wrapper would work but lose identity and add a hop on each crossing. So before wrapping I look behind a proxy that uses our own DelegatingHandler, and if the delegate already is an instance of the receiving type, I hand over the delegate. A proxy with any other handler is treated as an ordinary object, since unwrapHandler would throw ClassCastException on it.

Some limits remain. Elements inside a List or another container are not bridged, because the declared type is the shared List. Passing the same object twice produces two separate proxies, and equals on one forwards to the delegate with the other proxy as its argument, so they normally do not compare equal. A register and unregister pair that matches by equality would notice that. Fixing it means either caching or a different meaning for equals, and I do not want either mixed into this. Anyone calling the handler's invoke directly now gets a bridged result instead of the raw object in the cases that differ.

A test needs two loaders that each define the same interfaces. It should pin down that register delivers a Callback the target can call, that open returns a usable Session, that null arguments and null results stay null, and that an object sent over and returned is the same instance. It should also check that a method with a separately loaded concrete class as a parameter still ends in the "Reflection failed for method" exception, and that the argument array handed to invoke is not modified.

@@ -2,7 +2,8 @@
  * Reflection helpers for calling an object through an interface loaded by another class loader.
  * createInvocationHandler wraps the object, and createProxy builds a Proxy with ProxyHelper's
  * loader. Each call through the proxy looks the method up again in the delegate's loader. A null
- * object gives a null handler and a null handler gives a null proxy.
+ * object gives a null handler and a null handler gives a null proxy. Arguments and results declared
+ * as an interface that each side has loaded for itself are wrapped the same way as they cross.
  */
 package newhome;
 
@@ -16,7 +17,8 @@
 
 public abstract class ProxyHelper {
 
-    // Forwards each call to the same method as loaded by the delegate's class loader.
+    // Forwards each call to the same method as loaded by the delegate's class loader. Arguments are
+    // bridged to the delegate's interfaces and the result to the caller's, see bridgeValue.
     public static class DelegatingHandler implements InvocationHandler {
 
         public final Object delegate;
@@ -33,7 +35,10 @@
         public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
             ClassLoader classLoader = this.delegate.getClass().getClassLoader();
             try {
-                return ProxyHelper.findMethodInLoader(method, classLoader).invoke(this.delegate, objArr);
+                Method target = ProxyHelper.findMethodInLoader(method, classLoader);
+                Object[] args = ProxyHelper.bridgeArguments(objArr, method.getParameterTypes(), target.getParameterTypes());
+                Object result = target.invoke(this.delegate, args);
+                return ProxyHelper.bridgeValue(result, target.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception instead of the reflective wrapper. Other
                 // reflective failures, such as a method missing in that loader, become a
@@ -59,6 +64,38 @@
         return false;
     }
 
+    // Fills a new array, so the array passed in is never modified. A call without arguments may
+    // have a null array, which stays null.
+    private static Object[] bridgeArguments(Object[] args, Class<?>[] fromTypes, Class<?>[] toTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridged[i] = bridgeValue(args[i], fromTypes[i], toTypes[i]);
+        }
+        return bridged;
+    }
+
+    // Makes a value declared as fromType usable as toType. Only values whose two declared types are
+    // the same interface from different loaders are touched. A value that already belongs to the
+    // receiving side comes back as the original object, not as a proxy of a proxy.
+    private static Object bridgeValue(Object value, Class<?> fromType, Class<?> toType) {
+        if (value == null || !isSameInterfaceFromOtherLoader(fromType, toType)) {
+            return value;
+        }
+        Object original = unwrapProxy(value);
+        if (toType.isInstance(original)) {
+            return original;
+        }
+        return createBridge(toType, value);
+    }
+
+    private static boolean isSameInterfaceFromOtherLoader(Class<?> fromType, Class<?> toType) {
+        return fromType != toType && fromType.isInterface() && toType.isInterface()
+                && fromType.getName().equals(toType.getName());
+    }
+
     public static InvocationHandler createInvocationHandler(Object obj) {
         if (obj == null) {
             return null;
@@ -70,8 +107,23 @@
         // Loads and initializes the declaring class by name in the target loader.
         // getDeclaredMethod finds only methods declared on that class, not inherited ones.
         Class<?> cls = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-        Class[] parameterTypes = method.getParameterTypes();
+        Class<?>[] parameterTypes = resolveInterfaces(method.getParameterTypes(), cls.getClassLoader());
         return cls.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    // Replaces each interface in the array with the one of the same name in the given loader.
+    // Classes and arrays stay as they are, since no proxy could stand in for their values.
+    private static Class<?>[] resolveInterfaces(Class<?>[] types, ClassLoader classLoader) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInterface()) {
+                try {
+                    types[i] = Class.forName(types[i].getName(), false, classLoader);
+                } catch (ClassNotFoundException unused) {
+                    // Keeps the caller's type, so the lookup ends in NoSuchMethodException.
+                }
+            }
+        }
+        return types;
     }
 
     public static boolean isDebugBuild() {
@@ -88,12 +140,28 @@
         return ((DelegatingHandler) handler).getDelegate();
     }
 
+    // Returns the object behind a proxy that uses a DelegatingHandler, or the value itself.
+    private static Object unwrapProxy(Object value) {
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingHandler) {
+                return unwrapHandler(handler);
+            }
+        }
+        return value;
+    }
+
     public static boolean isInstanceOf(Object obj, String str) {
         try {
             return Class.forName(str, false, obj.getClass().getClassLoader()).isInstance(obj);
         } catch (ClassNotFoundException unused) {
             return false;
         }
+    }
+
+    // Unlike createProxy, uses the interface's own loader, which may not be ProxyHelper's.
+    private static Object createBridge(Class<?> type, Object value) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, createInvocationHandler(value));
     }
 
     public static Object createProxy(Class cls, InvocationHandler invocationHandler) {
